Video search only finds a file when its name contains the typed text exactly as one piece, ignoring case only. Typing "beach trip" finds nothing for "Trip_to_the_Beach.mp4": the words come in another order and the name separates them with underscores. Typing "cafe" misses "Café.mp4". Search should treat the query as words. A name should match when it contains every word, anywhere and in any order, with accents and separators such as spaces, dots, underscores and hyphens ignored. This applies to both the flat list and the per-folder view. A blank query must still show everything.

Today filterPaths trims the query, lower-cases it with Locale.ROOT and uses the whole result as one needle. For each path it takes the part after the last slash, lower-cases it and asks whether that text contains the needle. filterFolders calls filterPaths once per folder and keeps folders that still have videos. The whole search therefore comes down to one contiguous, case-insensitive substring test against the file name.

That test is too literal for how people type into a search box. File names on a device seldom use plain spaces. They use underscores, dots and hyphens, as in "Trip_to_the_Beach.mp4" or "holiday-2019.part1.mp4", while users type words separated by spaces, and not always in the order the file uses. Take the query "beach trip". The needle is "beach trip" and the lower-cased name is "trip_to_the_beach.mp4". It does not contain the needle, so nothing is found. Typing "trip to the beach" also fails, because the name has underscores where the query has spaces. Accents are a second gap. "cafe" against "Café.mp4" compares "cafe" with "café.mp4", and the é is a different character, so there is no match.

The goal is word-based matching. The query and the name both go through the same normalisation: lower case, accents stripped, and every run of separators collapsed to one space. The query is then split on spaces into terms, and a name matches when its normalised form contains every term. Each term still matches as a substring, not as a whole word, so typing the start of a word keeps working. The current "tRIP" test does not depend on that, since "trip" is a whole word of "Trip.mp4", but a user who types half a title does.

For normalisation I use only the standard library, and I do it in a fixed order. First I lower-case with Locale.ROOT, as the present code does, so results do not depend on the device language. Then Normalizer with Form.NFD splits accented letters into a base letter plus combining marks, and a precompiled pattern matching \p{M}+ removes those marks. Lower-casing before decomposing matters. Some capital letters lower-case into a letter followed by a combining mark, and doing it in this order means that mark is removed too. Last, a second precompiled pattern matching runs of white space, dots, underscores and hyphens replaces each run with a single space, and the result is trimmed. For example, "Été_à  Paris.MP4" becomes "ete a paris mp4". Both patterns are static constants, so the per-keystroke search does not compile a regex for each file name.

Splitting the normalised query on a single space is safe. Every run of separators has already become exactly one space and the ends are trimmed, so the split never produces an empty term. The one special case is a query that normalises to the empty string: empty, blank, or made only of separators such as "._-". For that I return an empty array of terms. The matching loop then finds no term missing and accepts every name. This keeps the documented behaviour that a blank query returns all paths, which the activity probably relies on when the search field is cleared.

I considered keeping a single needle and only normalising separators and accents on both sides. That fixes "trip to the beach" but still fails "beach trip", because the order matters. Word splitting is the part that actually matches how people search. I also considered matching whole words only, which would stop "mp4" from matching every file. But it would break prefix typing, and it would change the existing "tRIP" case into a rule about whole words that nobody asked for. Substring terms are the smaller, safer step.

The file name is still cut at the last slash before normalising, so a folder name still never matches on its own, exactly as the existing comment says. The extension stays part of the matched text, as it is today. A query of "mp4" keeps returning every .mp4 file, so that behaviour does not change.

For the folder view, calling the public filterPaths per folder would re-split and re-normalise the query once per folder, which is wasted work. So I split the public method into two. The public filterPaths(String, List<String>) keeps its exact signature and turns the query into terms. A private overload takes the already computed terms and does the loop. filterFolders computes the terms once before iterating the map and calls the private overload. The public signatures stay the same, so the activity's calls to filterPaths and filterFolders with searchQuery and query compile unchanged. The new helpers are private and go at the end of the class, after the dialog builders: searchTerms for splitting, holdsAll for the per-name check, and normalize.

Every match the old code made is still made, so the change only widens results. Suppose the old needle occurs in a name. Normalising both sides applies the same character-by-character mapping, apart from separator runs collapsing. After normalisation each query term appears inside the normalised needle, which sits inside the normalised name, so each term is still contained. For example, "p.m" used to match "Trip.mp4". It now becomes the terms "p" and "m", and "trip mp4" contains both. So no caller loses a result it gets today. The only difference callers see is extra matches, which is what the task asks for.

One side effect is that terms may overlap inside the name. "rip trip" matches "Trip.mp4" even though the name has only one "trip". I document this in the comment on holdsAll and accept it. Requiring non-overlapping occurrences would complicate the loop for very little gain in a video list.

Edge cases I checked. A non-breaking space is not matched by \s without the Unicode flag and is not removed by trim, so it stays inside a term. That is harmless, because the same rule applies to names. Control characters at the ends are removed by trim on both sides. Letters such as ß do not decompose and stay as they are, which is consistent on both sides. Accents are stripped from the query as well, so "Café" still finds "cafe.mp4" and "Café.mp4" alike.

Several comments need fixing along with the code. The header comment and the class javadoc call the filters case-insensitive or plain search filters. The filterPaths javadoc says the name must hold the query. The comment about the blank query talks about an empty needle. The comment in filterFolders should now mention that the query is split once. I also add the imports for java.text.Normalizer and java.util.regex.Pattern. Locale is still used, inside normalize.

A test should pin down several things. First, that "beach trip" finds "/m/Trip_to_the_Beach.mp4", and that "cafe" and "CAFÉ" both find "/m/Café.mp4". Next, that "   " and "._-" return every path in the original order. Then, that the existing "tRIP" case still returns only "/m/Trip.mp4". Finally, for filterFolders, it should check that a folder whose only match sits in its path and not in any file name is still dropped, and that the input map and its lists are left untouched.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for the video screens: a byte-count formatter, a check that cancels a
- * thumbnail task decoding the wrong video, and case-insensitive filters over file names, both flat
- * and grouped by folder. It also has builders that show the delete and rename dialogs and hand the
- * chosen action to listeners from app.ui.dialog, along with the MediaActionCallback.
+ * thumbnail task decoding the wrong video, and word-based filters over file names that ignore case,
+ * accents and the separators between words, both flat and grouped by folder. It also has builders
+ * that show the delete and rename dialogs and hand the chosen action to listeners from
+ * app.ui.dialog, along with the MediaActionCallback.
  */
 package app.player.video.util;
 
@@ -23,17 +24,30 @@
 import pellevio.hdvideoplayer.hdmaxvideoplayer.R;
 
 import java.text.DecimalFormat;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Static helpers of the video screens: sizes, thumbnail tasks, search filters and the long-press
- * dialogs.
+ * Static helpers of the video screens: sizes, thumbnail tasks, word search filters and the
+ * long-press dialogs.
  */
 public final class VideoUtils {
     public static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * Runs of characters that separate words in a file name or a query: white space, dots,
+     * underscores and hyphens.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s._\\-]+");
+
+    /**
+     * Combining marks left by canonical decomposition, so "é" compares as "e".
+     */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
 
     /**
      * A byte count as text, made readable: "1536" gives "1.5 KB".
@@ -73,17 +87,24 @@
     }
 
     /**
-     * The paths whose file name holds the query, ignoring case, in their order.
+     * The paths whose file name holds every word of the query, in their order. Case, accents and
+     * the separators between words are ignored, so "beach trip" finds "Trip_to_the_Beach.mp4".
      */
     public static ArrayList<String> filterPaths(String query, List<String> paths) {
-        // An empty or blank query gives an empty needle, which every name contains, so all paths
-        // come back.
-        String needle = query.trim().toLowerCase(Locale.ROOT);
+        // An empty or blank query, or one of separators only, gives no words; every name holds
+        // all of none, so all paths come back.
+        return filterPaths(searchTerms(query), paths);
+    }
+
+    /**
+     * The paths whose file name holds every one of terms, already normalized, in their order.
+     */
+    private static ArrayList<String> filterPaths(String[] terms, List<String> paths) {
         ArrayList<String> found = new ArrayList<>();
         for (String path : paths) {
             // Only the part after the last slash is matched, so a folder name never matches on its
             // own; a path without a slash is matched whole.
-            if (path.substring(path.lastIndexOf('/') + 1).toLowerCase(Locale.ROOT).contains(needle)) {
+            if (holdsAll(path.substring(path.lastIndexOf('/') + 1), terms)) {
                 found.add(path);
             }
         }
@@ -91,14 +112,17 @@
     }
 
     /**
-     * The folders with only their videos that match the query; folders left with none are dropped.
+     * The folders with only their videos that match every word of the query, as filterPaths
+     * matches them; folders left with none are dropped.
      */
     public static HashMap<String, List<String>> filterFolders(String query, HashMap<String, List<String>> folders) {
         HashMap<String, List<String>> found = new HashMap<>();
-        // Matching keeps the folder key and a new list of its videos, leaving the input map
-        // untouched; the result is a HashMap with no set order.
+        // The query is split into words once for all folders. Matching keeps the folder key and a
+        // new list of its videos, leaving the input map untouched; the result is a HashMap with no
+        // set order.
+        String[] terms = searchTerms(query);
         for (String folder : folders.keySet()) {
-            ArrayList<String> videos = filterPaths(query, folders.get(folder));
+            ArrayList<String> videos = filterPaths(terms, folders.get(folder));
             if (!videos.isEmpty()) {
                 found.put(folder, videos);
             }
@@ -143,4 +167,42 @@
                 .setNegativeButton(android.R.string.cancel, new DismissClickListener())
                 .show();
     }
+
+    /**
+     * The query split into normalized words; empty when the query holds only separators.
+     */
+    private static String[] searchTerms(String query) {
+        String normalized = normalize(query);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        // Each run of separators is already one space and the ends are trimmed, so no word is
+        // empty.
+        return normalized.split(" ");
+    }
+
+    /**
+     * Whether the normalized name contains every term, each anywhere and in any order. Terms may
+     * overlap in the name, so "rip" and "trip" both match "Trip.mp4".
+     */
+    private static boolean holdsAll(String name, String[] terms) {
+        String haystack = normalize(name);
+        for (String term : terms) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Text lower-cased, stripped of accents and with each run of separators turned into one
+     * space, trimmed at both ends: "Été_à  Paris.MP4" gives "ete a paris mp4".
+     */
+    private static String normalize(String text) {
+        // Lower-casing comes first, so marks it may add are stripped along with the accents.
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        String bare = MARKS.matcher(decomposed).replaceAll("");
+        return SEPARATORS.matcher(bare).replaceAll(" ").trim();
+    }
 }
